The photo picker grid lets the user tick photos up to a limit, but the screen that hosts it only learns what was picked when it calls getSelectedPath at the end. It cannot show a running "3 of 9" counter or enable a confirm button as the selection grows, and it has no way to untick everything in one go. The grid should tell the host whenever the number of ticked photos really changes, let the host read that number, and offer a way to clear the whole selection and redraw the grid.

Right now the adapter keeps the selection to itself. In multi-select mode onCheckedChanged adds or removes entries from photoOrigLst in selectedPath, updates checkStatus, and keeps selectCount so it can rebuild and redraw once the user leaves the full state. None of this reaches the hosting activity. The only way out is getSelectedPath, which a picker screen probably reads once, when the user confirms, to put the list into the result intent. A host that wants to show progress or enable a button in between would have to poll, and the adapter offers nothing to poll on.

What I want is a small, one-way notification. The adapter should declare a public nested listener interface with a single method that receives the current selected count and max. The host registers it with a setter. Passing max along saves the host from keeping its own copy of the limit in sync with the one it gave the constructor, and a counter such as 3/9 needs both numbers.

The hard part is deciding when to fire. getView reattaches this adapter as the checkbox listener and then calls setChecked to restore the cached state. The file's own comment says this restore can fire onCheckedChanged, and that the duplicate check in isPhotoSelected is what keeps selectedPath from growing. If I fired the listener on every onCheckedChanged, scrolling would send a stream of events that report no change. So I compare counts instead: a new field, notifiedCount, holds the size last reported, and a private notifySelectionChanged helper does nothing unless selectedPath.size() differs from it. Restoring a box whose photo is already selected leaves the size alone, so it stays silent.

I thought about reusing selectCount for this, since it already follows selectedPath.size(). But it means something else. It starts at 0 even when the caller passes a list that already holds selections, and its only job is to trigger the rebuild when the previous count equalled max. Starting to use it as "last reported" would either change when that rebuild happens or report the preselected photos as a change the host already knows about. A separate field keeps the two concerns apart. In the constructor, inside the multi-select branch, I seed notifiedCount from the passed selectedPath, so the first event is a real change from what the host handed in. I guard against a null selectedPath there. Today a null list with an empty photo list builds fine, and that must stay so.

The helper also returns early when multiSelect is false. UserAlbumActivity builds the adapter with multi-select off and later calls the four-argument update with a list as the selection. Without that guard, a plain album grid could report selection changes it never shows.

Where to call the helper: at the end of onCheckedChanged, after the existing selectCount bookkeeping, and inside the three-argument update after notifyDataSetChanged. The four-argument update delegates to the three-argument one, so a host that swaps in a different selection list, or one that changed its own list and then calls update, gets an event if the count moved. There is a subtle interaction here. When the previous count was max, onCheckedChanged itself calls update(photoPathLst, photoOrigLst, true), so the helper runs inside that call first and then again at the end of onCheckedChanged. The second call sees the same size and stays silent, so the host gets exactly one event.

An example with max 9 and two photos preselected. notifiedCount starts at 2. The user ticks a third, unselected photo. Today selectedPath grows to 3 and nothing outside the adapter knows. With the change, onCheckedChanged adds the path, the helper sees 3 against 2, stores 3, and calls onSelectionChanged(3, 9). Now take a full grid at 9 of 9 where the user unticks one. Today selectCount equals max, so update rebuilds checkStatus and redraws, and selectCount becomes 8. With the change the same happens, and the helper inside update reports (8, 9) once.

For reading the count I add getSelectedCount. It returns 0 outside multi-select mode or when there is no selection list, and otherwise selectedPath.size(). It is safer than having hosts call getSelectedPath().size(), because getSelectedPath returns null when multi-select is off and selectedPath was never assigned.

Clearing the selection is the other half of the feature. clearSelection empties selectedPath in place, fills checkStatus with false using Arrays.fill, resets selectCount to 0, reports the change, and calls notifyDataSetChanged. Clearing in place matches what onCheckedChanged already does: the adapter mutates the caller's list, and the picker probably relies on that when it reads the result. Resetting selectCount matters. If it were still max, the first unticked box restored during the redraw would trigger a second, needless rebuild through update. After the clear the size is 0, which is below max, so getView enables every box again. Boxes shown as ticked get setChecked(false), and since nothing is selected anymore that only writes false into checkStatus.

There is one hazard I need to document rather than hide. Several callers pass the same list as photoPathLst, photoOrigLst and selectedPath. Clearing the selection there would empty the displayed photos too. Those screens probably run with multi-select off, in which case clearSelection returns without doing anything, but I still note in its comment that a caller sharing one list must not use it. The Boolean array accepts Arrays.fill(Object[], Object) with an autoboxed false, which needs the java.util.Arrays import next to ArrayList.

I considered firing a second callback when the user reaches max. But getView already disables unchecked boxes at the limit, so the user cannot tick past it, and a host can compare the count with max on its own. I also decided not to call the listener right away when it is registered. A host that wants the starting value can read getSelectedCount, and keeping the setter free of side effects avoids a callback while the host may still be setting itself up.

Nothing that callers do today changes. Every constructor keeps its signature and defaults, both update overloads keep theirs and still redraw in the same order, and getSelectedPath returns the same list. The only new behaviour shows up once someone registers a listener or calls the new methods. I also update comments that would otherwise be wrong: the class header gets a sentence about the listener, count and clear, and the selectCount comment now says clearSelection resets it.

A test should cover four cases. First, restoring an already-ticked box in getView produces no event. Second, ticking and unticking produce one event each, with the new count and max. Third, unticking at the full state produces exactly one event even though update runs inside onCheckedChanged. Fourth, clearSelection on three of nine reports (0, 9), leaves checkStatus all false, and leaves a grid where every box is enabled. It should also pin down that with multi-select off, clearSelection and the update overloads never call the listener.

@@ -4,7 +4,8 @@
  * parallel list whose entries go into selectedPath when a box is ticked. checkStatus caches each
  * photo's checked state by index. getView binds each cell and attaches this adapter as the
  * checkbox listener; onCheckedChanged edits selectedPath and checkStatus, and update() swaps the
- * lists, can rebuild checkStatus, and redraws.
+ * lists, can rebuild checkStatus, and redraws. A host can register a listener to hear when the
+ * number of ticked photos really changes, read that number, or untick everything at once.
  */
 package com.mivelin.adapter;
 
@@ -21,6 +22,7 @@
 import com.mivelin.photo.PictureUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PhotoGridAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener{
 
@@ -43,10 +45,28 @@
 	 */
 	private Boolean[] checkStatus;
 	/**
-	 * Holds the selection size recorded after the previous checkbox change; onCheckedChanged
-	 * compares it with max to refresh once the user leaves the full state.
+	 * Holds the selection size recorded after the previous checkbox change, or 0 after
+	 * clearSelection; onCheckedChanged compares it with max to refresh once the user leaves the
+	 * full state.
 	 */
 	private int selectCount = 0; // avoid loop call between onCheckedChange and notifyDataChanged
+	
+	/**
+	 * Told when the number of ticked photos changes, whether by the user, by update() or by
+	 * clearSelection(), so a host can show a counter such as 3/9 or enable a confirm button.
+	 * Only called in multi-select mode.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int max);
+	}
+	
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * Holds the selection size last reported to selectionListener, so only real changes are
+	 * reported and restoring boxes in getView stays silent.
+	 */
+	private int notifiedCount = 0;
 	
 	public PhotoGridAdapter(Context context,
 			ArrayList<String> photoPathLst,
@@ -65,6 +85,8 @@
 		if(multiSelect){
 			this.selectedPath = selectedPath;
 			updateCheckStatus();
+			// The photos passed in as already selected are the starting point, not a change.
+			notifiedCount = (selectedPath == null) ? 0 : selectedPath.size();
 		}
 		this.allowTakePhoto = allowTakePhoto;
 		// The add tile is honored only when the camera tile is off, so at most one extra cell is
@@ -143,6 +165,8 @@
 		photoOrigLst = origPaths;
 		if(updateStatus)updateCheckStatus();
 		notifyDataSetChanged();
+		// The caller may have swapped or edited the selection list; report it if the count moved.
+		notifySelectionChanged();
 	}
 	
 	public void update(ArrayList<String> paths, ArrayList<String> origPaths, ArrayList<String> selectedPath, Boolean updateStatus)
@@ -154,6 +178,36 @@
 	public ArrayList<String> getSelectedPath()
 	{
 		return selectedPath;
+	}
+	
+	/**
+	 * Returns how many photos are ticked, or 0 outside multi-select mode.
+	 */
+	public int getSelectedCount()
+	{
+		if(multiSelect == false || selectedPath == null)return 0;
+		return selectedPath.size();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+	
+	/**
+	 * Unticks every photo at once and redraws. selectedPath is emptied in place, as
+	 * onCheckedChanged already edits the caller's list, so a caller that passes one list as both
+	 * the photos and the selection must not use this. Does nothing outside multi-select mode.
+	 */
+	public void clearSelection()
+	{
+		if(multiSelect == false || selectedPath == null)return;
+		selectedPath.clear();
+		if(checkStatus != null)Arrays.fill(checkStatus, false);
+		// Not full any more, so the redraw must not trigger the rebuild in onCheckedChanged.
+		selectCount = 0;
+		notifySelectionChanged();
+		notifyDataSetChanged();
 	}
 	
 	private Boolean isPhotoSelected(String path)
@@ -278,5 +332,17 @@
 			update(photoPathLst, photoOrigLst, true);
 		}
 		if(selectedPath.size() != selectCount)selectCount = selectedPath.size();
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged()
+	{
+		// Reports only when the size differs from the last reported one, so restoring boxes in
+		// getView and the nested update() call from onCheckedChanged give no extra events.
+		if(multiSelect == false || selectedPath == null)return;
+		int count = selectedPath.size();
+		if(count == notifiedCount)return;
+		notifiedCount = count;
+		if(selectionListener != null)selectionListener.onSelectionChanged(count, max);
 	}
 }
